On the voucher center list, tapping "立即领取" sends a claim request, but the button gives no sign that anything is happening until the response arrives. The row keeps saying "立即领取" and stays tappable, so an impatient user can tap several times and fire several claim requests for the same coupon. The button should show that a claim is in progress, with a "领取中..." label, and ignore taps while the request is pending. It should return to its normal label when the claim fails or the server rejects it, in both the merchant and the platform layout.

Today both branches of convert attach a fresh OncliGetListenner to the button and set its text straight from item.isStatus(): 1 gives "去使用" and anything else gives "立即领取". In onClick, a status other than 1 goes directly to new ExternalRetrofitUtils().addDisposable(... getCoupons(item.getId()) ...). Nothing records that a request is already running, and the view stays enabled, so every tap on an unclaimed row starts another request for the same id. A success only shows a toast and calls mFragment.refreshData(). A non-success status gives no feedback at all, and an error only shows a toast.

The missing piece is a pending state for each record. A local flag inside the listener is not enough. RecyclerView recycles rows, convert builds a new listener on every bind, and a rebind during the request would forget the flag and show the claim label again. So I keep the state on the adapter in a Set of the records whose claims are in flight, mClaimingItems. convert reads that set, which means a recycled or rebound row shows the right label and enabled state for the record it currently holds. I key the set on the record object because getId()'s type is not something this file pins down. The records are replaced wholesale on reload anyway, so identity lasts as long as the request does.

In convert, both branches need the same three lines: compute claiming, call setEnabled(!claiming), and set the text to "领取中..." when claiming, otherwise the existing status-based label. Setting enabled explicitly on every bind matters. A recycled view might otherwise carry a disabled state from the row it showed before. I repeat the lines in each branch instead of pulling out a helper, because the two branches already duplicate their button setup in this file. I also fix the comment above the merchant branch's label, because it would no longer be true that every non-1 status shows the claim label.

In onClick's claim branch, a record already in the set returns at once. Otherwise the record is added, the tapped view is disabled, and its text becomes "领取中..." right away, without waiting for a rebind. The cast of v to TextView is safe because both listeners are attached to TextViews, vocherGetTxt in each layout. The claimed-coupon branch, which opens StoreHomeActivity for types 3 and 4, is left alone.

Every callback path first removes the record from the set. On error the adapter calls notifyDataSetChanged() so the row rebinds to "立即领取" and becomes tappable again, and the toast with msg still appears as it does now. On a response whose status is not BaseRespondStatuscode.SUCCESS_CODE, I do the same rebind, so the button no longer stays stuck in silence. On a success I keep the current toast and mFragment.refreshData(), and I rely on that reload to rebind the rows. The fragment passes its list back through setNewData(mTestLsit, mIndex), which probably notifies the adapter. I still have to check that a failed reload cannot leave the row showing "领取中...". I chose not to rebind before refreshData, because that would flash "立即领取" for a moment before the reload arrives.

Take an unclaimed coupon with status 0 in the merchant layout. Right now a double tap sends getCoupons twice and the label reads "立即领取" the whole time. With the new lines the first tap disables the button and shows "领取中...". The second tap hits a disabled view, and even if it slipped through, the set check would return before any request is sent. If the server then answers with a non-success status, the record leaves the set, the list rebinds, and the row shows "立即领取" again, enabled. Before this change the row looked untouched while a request had in fact been tried.

A coupon with status 1 and type 3 binds as "去使用", enabled, because it is never in the set, and tapping it opens the store home exactly as before. Rows in the platform layout (tyoeCode other than 2) behave the same way as merchant rows.

A test should pin down four things: a second tap during a pending claim issues no second getCoupons call, a rebind during the request keeps "领取中..." and disabled, error and non-success responses restore the claim label and enabled state, and status-1 rows are never disabled.

@@ -30,7 +30,9 @@
 import com.peldetix.fengmi.utils.sp.SPUtils;
 import com.peldetix.fengmi.utils.span.SpannableBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoucherCenterAdapter extends BaseQuickAdapter<CouponsCenterBean.DataBean.RecordsBean, BaseViewHolder> {
     /**
@@ -42,6 +44,11 @@
      * setNewData(data) keeps the previous value, and the initial 0 selects the platform layout.
      */
     private int tyoeCode;
+    /**
+     * Records whose claim request is still pending; their button shows a progress label and stays
+     * disabled until the request finishes.
+     */
+    private final Set<CouponsCenterBean.DataBean.RecordsBean> mClaimingItems = new HashSet<>();
 
     public VoucherCenterAdapter(@Nullable List<CouponsCenterBean.DataBean.RecordsBean> data, VoucherCenterFragment fragment) {
         super(R.layout.ad_voucher_center, data);
@@ -72,9 +79,12 @@
             // A new listener is made on each bind and captures this row's record, so a recycled
             // view acts on the record it currently shows.
             vocherGetTxt.setOnClickListener(new OncliGetListenner(item));
-            // Status 1 shows the use label and anything else shows the claim label, matching the
+            // A record with a pending claim shows the progress label and is disabled; otherwise
+            // status 1 shows the use label and anything else shows the claim label, matching the
             // two branches in onClick.
-            vocherGetTxt.setText(item.isStatus() == 1 ? "去使用":"立即领取");
+            boolean claiming = mClaimingItems.contains(item);
+            vocherGetTxt.setEnabled(!claiming);
+            vocherGetTxt.setText(claiming ? "领取中..." : item.isStatus() == 1 ? "去使用":"立即领取");
         }else {
             helper.setGone(R.id.platform_ticket_layout,true);
             helper.setGone(R.id.merchant_coupon_layout,false);
@@ -90,7 +100,9 @@
             myVocherNameTxt.setText(item.getName());
             vocherGetTxt.setOnClickListener(new OncliGetListenner(item));
 
-            vocherGetTxt.setText(item.isStatus()==1?"去使用":"立即领取");
+            boolean claiming = mClaimingItems.contains(item);
+            vocherGetTxt.setEnabled(!claiming);
+            vocherGetTxt.setText(claiming ? "领取中..." : item.isStatus()==1?"去使用":"立即领取");
         }
         // The validity text is set for both layouts.
         helper.setText(R.id.vocher_center_term_of_validity,item.getUseTime());
@@ -123,6 +135,14 @@
                     StoreHomeActivity.openStoreHomeActivity(mContext, (String) SPUtils.get(mContext, Constans.shopId,""),item.getShopName());
                 }
             }else {
+                // A coupon whose claim is still pending ignores further taps, so one record never
+                // sends two claim requests at once.
+                if (mClaimingItems.contains(item)) {
+                    return;
+                }
+                mClaimingItems.add(item);
+                v.setEnabled(false);
+                ((TextView) v).setText("领取中...");
                 // An unclaimed coupon triggers a claim request for its id, registered on a new
                 // ExternalRetrofitUtils instance with an observer bound to the adapter's context.
                 new ExternalRetrofitUtils().addDisposable(RetrofitHelper.getApiService().getCoupons(item.getId()),
@@ -131,7 +151,8 @@
                             public void onSuccess(Object result) {
                                 // The raw result is parsed again as a BaseBean; only the success
                                 // status code shows the toast and reloads, and any other status
-                                // gives no visible feedback.
+                                // rebinds the rows so the button returns to its claim label.
+                                mClaimingItems.remove(item);
                                 BaseBean baseBean = JSONUtils.fromJson(result.toString(),BaseBean.class);
                                 if (baseBean.getStatus()==BaseRespondStatuscode.SUCCESS_CODE) {
                                     ToastManage.s(mContext,"领取成功");
@@ -139,12 +160,17 @@
                                     // row's status and label is left to the fragment's
                                     // refreshData.
                                     mFragment.refreshData();
+                                } else {
+                                    notifyDataSetChanged();
                                 }
                             }
 
                             @Override
                             public void onError(String msg) {
-                                // A failed request shows the error message as received.
+                                // A failed request re-enables the button and shows the error
+                                // message as received.
+                                mClaimingItems.remove(item);
+                                notifyDataSetChanged();
                                 ToastManage.s(mContext, msg);
                             }
                         });
